The image selection row can only show a drawable resource as its image. A screen that lets the user choose a photo has no way to put that photo in the row, to take it away again and get the row's usual icon back, or to ask whether a photo is currently showing. Please support all three. The usual icon is the one from the layout attributes or, if a screen has set another since, that one. A row without any icon should end up empty once the photo is removed. Existing calls that set an icon resource must keep showing that icon immediately.

The row's only image setter, setImageSrc, takes an int and hands it straight to imageIcon.setImageResource. That suits icons packaged with the application, but a photo the user has just chosen is normally a Bitmap in memory and has no resource id. For a view whose name says it is about selecting an image, that is the obvious gap: the screen can change the text beside the image but cannot show the result of the selection.

Removing a photo is the second half of the need. There is an imageSrc field, and the comment at the top of the file says the icon is filled from XML attributes, so the field presumably holds that initial resource. But setImageSrc never writes to it. If the attribute gives icon 11 and a screen later calls setImageSrc(22), the view displays 22 while imageSrc still says 11. Going back to imageSrc after a photo would then bring up an icon the screen has already replaced, so the setter has to record what it is given.

I therefore let setImageSrc store its argument in imageSrc and then display it through the same path that clears a photo. A caller sees what it sees today: the icon appears at once, even if a photo was on display. The alternative is to update the remembered icon quietly while a photo stays up, but then a call named for setting the image would appear to do nothing, and I prefer to keep its present meaning. HelpActivity holds two of these rows, phoneModel and problem, and nothing about the existing signatures changes for it.

For the photo I add setPickedImage, which takes a Bitmap. Accepting a Uri would also be possible, but ImageView then reads and decodes the file itself, on the UI thread and at a size the caller has little say in. With a Bitmap the screen decides where and how large to decode, and the row only displays. A null Bitmap, which is what a failed decode commonly returns, is treated as no choice: the icon comes back, where passing null along would leave a blank space that still counted as a photo.

The clearing path has one trap, which is a row with no icon, where imageSrc is 0. On older platform versions ImageView.setImageResource does nothing if the id equals the one it has recorded, and displaying a bitmap resets that record to 0. So setImageResource(0) after a photo can be skipped, leaving the photo on screen. For 0 I call setImageDrawable(null), which empties the view on any version. Because setImageSrc shares this path, setImageSrc(0) after a photo is safe too.

Whether a photo is showing is a simple boolean, imagePicked, returned by hasPickedImage. I could keep the Bitmap in a field and compare it with null, but the ImageView already holds the picture and a second reference would have to be released in step with it. The flag goes up only when a real Bitmap is displayed and comes down in clearPickedImage, which every return to the icon goes through.

Take a row whose icon is 11. Today setImageSrc(22) shows 22 and leaves imageSrc at 11, and there is no call that accepts a photo. Afterwards, setImageSrc(22) shows 22 and stores it; setPickedImage with a 200 by 200 bitmap shows the bitmap and makes hasPickedImage true; clearPickedImage shows 22 again and makes it false. With imageSrc at 0, the same final call leaves an empty image.

A test should pin down that sequence, the row with icon 0, a null Bitmap following a real one, and setImageSrc called while a photo is up, checking both the drawable and the flag. The photo is not saved when the activity is recreated, so a screen has to supply it again. How a large bitmap is scaled depends on the row's layout, which still has to be checked. The comment at the top says the setters only replace values on the child views; that stops being the full story for the icon, so it needs rewording.

@@ -1,13 +1,15 @@
 /*
  * Inflates a row layout with a title, message, icon, update badge and arrow, then fills the title,
- * message and icon from XML attributes. The setters later replace those values directly on the
- * child views, and the badge and arrow start as the layout defines them until one of the two
- * display methods toggles them.
+ * message and icon from XML attributes. The setters later replace the texts directly on the child
+ * views. The icon resource is also remembered, so that a picture the user has chosen can take its
+ * place and be cleared again. The badge and arrow start as the layout defines them until one of
+ * the two display methods toggles them.
  */
 package com.galnelor.abroad.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 public class SelectImageInfoView extends LinearLayout {
 
 	private String labelImgText;
+	// The icon to show whenever no chosen picture is displayed; 0 means no icon.
 	private int imageSrc;
+	private boolean imagePicked;
 	private String labelStatue;
 	private ImageView imageIcon;
 	private TextView titleImgName;
@@ -71,8 +75,41 @@
 		titleImgMessage.setText(renouce);
 	}
 
+	/**
+	 * Shows an icon resource, replacing a chosen picture if there is one, and remembers it as the
+	 * icon to return to.
+	 */
 	public void setImageSrc(int resouce) {
-		imageIcon.setImageResource(resouce);
+		imageSrc = resouce;
+		clearPickedImage();
+	}
+
+	/**
+	 * Shows a picture the user has chosen in place of the icon. Null counts as no choice and
+	 * brings the icon back.
+	 */
+	public void setPickedImage(Bitmap picture) {
+		if (picture == null) {
+			clearPickedImage();
+		} else {
+			imagePicked = true;
+			imageIcon.setImageBitmap(picture);
+		}
+	}
+
+	public void clearPickedImage() {
+		imagePicked = false;
+		if (imageSrc == 0) {
+			// Older platforms ignore setImageResource(0) after a bitmap, which would keep the
+			// picture on screen.
+			imageIcon.setImageDrawable(null);
+		} else {
+			imageIcon.setImageResource(imageSrc);
+		}
+	}
+
+	public boolean hasPickedImage() {
+		return imagePicked;
 	}
 	
 	/**
